The transaction detail screen shows the transaction id, the operator id and the number, but there is no way to take them off the screen. A user who needs to quote a transaction to the operator or to support has to retype long ids by hand, which is slow and invites mistakes. Long-pressing any of these three values should copy it to the clipboard, with a short confirmation. Before the server has answered, or when that field never arrived, a long press should copy nothing, so the layout's placeholder text never ends up on the clipboard.

Today the screen sets the back icon's click listener in onCreate and, when a connection is present, sends one request. When the reply's Status is "1", each text view is filled from the data object through getString. The reply's id values, Number, optID and txnId, go straight into numberTv, operatorIdTv and txnIdTv and are not kept anywhere else. Nothing listens on those views. The layout probably does not mark them as selectable, so the values can be read but not copied.

These three are exactly the values a user quotes to someone else. The transaction and operator ids are long and opaque, and the number is the one the recharge went to. Retyping them is where errors creep in, so a copy option belongs on this screen and nowhere else.

The simplest-looking approach would read the current text back from the TextView on a long press. That has a real flaw here. With no connection, or after an error reply, or when the data object lacks a key, the views keep whatever text the layout gives them. The error listener's own comment says every field then keeps its layout default. Copying that placeholder would put misleading text on the clipboard. So I keep the values the server actually sent in three fields on the activity, loadedNumber, loadedOperatorId and loadedTxnId. They start as null and are assigned in onResponse just before the matching setText call. The long-press handler copies only a non-empty stored value.

Assigning before setText, and not after, keeps the stored value and the shown text in step even when getString throws. getString raises JSONException on a missing key before anything is assigned. The catch then stops the filling. So a field is either set together with its view or left null together with its view's placeholder. The existing comment about the catch describes only the views, so I extend it to say the stored copy values follow the same rule. I also add a note to the error listener comment that nothing can be copied in that case.

For the wiring I add a long-click listener on each of the three views in onCreate, next to the back icon's listener and in the same anonymous-class style the file already uses. Each listener returns the result of one private helper, copyToClipboard, which takes a label and a value. The label serves both as the ClipData label and in the confirmation text. Returning false when there is nothing to copy lets the long press fall through as if unhandled, so the system does not give the haptic feedback it gives for a handled long press. Returning true when something was copied keeps the normal handled behaviour.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and builds the clip with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content. getSystemService is declared to possibly return null, so I check for that and return false instead of crashing.

For the confirmation I use a plain Toast, not customeToastRedBottom. The file uses that helper for server error messages, and its name suggests a red, error-looking toast, which would read as a failure when the copy in fact succeeded. Toast is part of the platform, so adding android.widget.Toast is the only other import needed. The text is the label followed by " copied", for example "Transaction ID copied".

I copy the txnId that came back in the reply rather than the intent extra that went out. The extra is what TransactionHistoryActivity passed from the tapped row, and it is probably the same string. But what the user sees in txnIdTv is the reply's value, and copying exactly what is on screen avoids any surprise. It also means that with no connection, where the extra exists but no reply ever arrives, nothing gets copied. That matches the rule of copying only values the server confirmed.

Take an example reply with Status "1" and a data object holding Number "9876543210", optID "OP55", txnId "TX1001" and the other keys present. Today the views show those values, and a long press on txnIdTv does nothing useful. With the change the views show the same text. A long press on txnIdTv puts "TX1001" on the clipboard under the label "Transaction ID" and shows "Transaction ID copied". A long press on numberTv copies "9876543210" and shows "Number copied".

Now take a reply whose data object has Number but no optID. Today numberTv shows the number, and operatorIdTv, dateTv and txnIdTv keep the layout text, because getString("optID") throws. With the change the same views are filled. loadedNumber holds the number, while loadedOperatorId and loadedTxnId stay null. A long press on the number copies it, and a long press on either id does nothing and shows no toast. When the device is offline, no request is sent, all three fields stay null, and no long press copies anything.

Nothing else about the screen changes. The request body and the Content-Type are the same, as are the retry policy, the status check, the rupee sign on the money values and the date conversion. The message toast on a non-"1" status also stays. The class and its "txnId" extra keep their names, so the history screen's intent and the test that reaches this activity through next still work unchanged.

A test should check three things. After a successful reply, a long click on each of the three views leaves the matching reply value on the primary clip. Before any reply, a long click returns false and leaves the clipboard untouched. After a reply missing optID, the number can be copied but the operator and transaction ids cannot.

@@ -8,8 +8,12 @@
  */
 package com.business.goter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +43,11 @@
  */
 public class TransactionDetailsActivity extends AppCompatActivity {
     private ActivityTransactionDetailsBinding binding;
+    // Values received from the server, kept for copying. They stay null until the matching view
+    // has been filled, so the layout's placeholder text is never copied.
+    private String loadedNumber;
+    private String loadedOperatorId;
+    private String loadedTxnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,24 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        binding.txnIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Transaction ID", loadedTxnId);
+            }
+        });
+        binding.operatorIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Operator ID", loadedOperatorId);
+            }
+        });
+        binding.numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Number", loadedNumber);
             }
         });
         if (new NetworkConnectionCheck(this).isConnected()) {
@@ -72,16 +99,20 @@
                     if (response.optString("Status").equalsIgnoreCase("1")) {
                         // getJSONObject and getString throw JSONException on a missing key. The
                         // catch then stops the filling: views set before that key keep their new
-                        // text and the rest keep the layout's text.
+                        // text and the rest keep the layout's text. Each copy value is stored just
+                        // before its view is set, so it is null exactly when the view was not filled.
                         JSONObject data = response.getJSONObject("data");
                         binding.operatorTv.setText(data.getString("Operator"));
-                        binding.numberTv.setText(data.getString("Number"));
+                        loadedNumber = data.getString("Number");
+                        binding.numberTv.setText(loadedNumber);
                         binding.amountTv.setText("\u20B9 " + data.getString("Amount"));
                         binding.profitTv.setText("\u20B9 " + data.getString("Profit"));
                         binding.statusTv.setText(data.getString("RStatus"));
-                        binding.operatorIdTv.setText(data.getString("optID"));
+                        loadedOperatorId = data.getString("optID");
+                        binding.operatorIdTv.setText(loadedOperatorId);
                         binding.dateTv.setText(convertDateFormat1(data.getString("txnDate")));
-                        binding.txnIdTv.setText(data.getString("txnId"));
+                        loadedTxnId = data.getString("txnId");
+                        binding.txnIdTv.setText(loadedTxnId);
                     } else {
                         customeToastRedBottom(response.optString("Message"), getApplicationContext());
                     }
@@ -93,7 +124,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An error reply only hides the progress bar, so every field keeps its layout
-                // default.
+                // default and nothing can be copied.
                 binding.myprogressbar.setVisibility(View.GONE);
             }
         }) {
@@ -106,4 +137,19 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            // Nothing has come from the server for this field, so the view still shows the
+            // layout's text.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
